Dialogs built on this base class always ignore touches outside their window, and there is no setting to change that. Purely informational dialogs should be able to opt in to closing on an outside touch, with the choice surviving recreation. Dialogs that do not opt in must behave as today.

onCreateDialog calls dialog.setCanceledOnTouchOutside(false) with a fixed value, so every subclass gets a Dialog that stays open when the user taps beside it. That is a sensible default for dialogs that ask for a decision, but it is needlessly strict for ones that only show information. GoalInfoDialog is probably such a case, judging by its name. Today a subclass has to override onCreateDialog and undo the setting on the returned Dialog.

The collapse option already keeps its flag in the arguments Bundle through arguments?.putBoolean, and I follow that pattern with a key of its own and a small setter. A plain field would be lost when the fragment is recreated, whereas arguments are restored with it. I also considered creating a Bundle when arguments is null, but other code may treat missing arguments as meaningful, so the setter does nothing in that case and its comment says so.

The flag is read once, while the Dialog is being built. With arguments null, or with a Bundle that lacks the key, the comparison with true gives false, so setCanceledOnTouchOutside receives false exactly as it does now. After the setter is called with true on a fragment that has arguments, the present code would still pass false, while the new code passes true and a tap outside cancels the Dialog. Calling the setter once the Dialog exists changes nothing until the next one is created, which I document instead of touching the live Dialog.

An outside touch goes through the Dialog's own cancel, not through onBackPressed, so a subclass that relies on the Back handling should not expect it here. The dismiss listener set in onCreateDialog still fires, because cancelling also dismisses. Tests should pin down the default with null arguments and with an empty Bundle, the opted-in case, and the opted-in case after recreation. The header comment also needs to mention the exception to ignoring outside touches.

@@ -4,7 +4,8 @@
  * and any later show clears it. An IllegalStateException from show or dismiss falls back to a
  * commit that allows state loss. If CLOSABLE_AFTER_COLLAPSE is true in the arguments, onStop sets
  * NEED_DISMISS and every later onResume dismisses the dialog. The built Dialog has no title,
- * ignores outside touches, and sends a released Back key to onBackPressed.
+ * ignores outside touches unless CLOSABLE_ON_TOUCH_OUTSIDE is true in the arguments, and sends a
+ * released Back key to onBackPressed.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -35,7 +36,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
+        // A missing key or null arguments count as false. An outside touch cancels the Dialog
+        // directly and does not go through onBackPressed.
+        dialog.setCanceledOnTouchOutside(arguments?.getBoolean(CLOSABLE_ON_TOUCH_OUTSIDE) == true)
         initBackKeyListener(dialog)
         // The fragment's own onDismiss receives the Dialog's dismiss events.
         dialog.setOnDismissListener(this)
@@ -161,7 +164,18 @@
         arguments?.putBoolean("CLOSABLE_AFTER_COLLAPSE", closableAfterCollapse)
     }
 
+    /**
+     * Lets a touch outside the window close the dialog. The flag is read when the Dialog is
+     * created, so call this before show. This writes into arguments, so it has no effect when
+     * arguments is null.
+     */
+    fun setClosableOnTouchOutside(closableOnTouchOutside: Boolean) {
+        arguments?.putBoolean(CLOSABLE_ON_TOUCH_OUTSIDE, closableOnTouchOutside)
+    }
+
     companion object {
+
+        private const val CLOSABLE_ON_TOUCH_OUTSIDE = "CLOSABLE_ON_TOUCH_OUTSIDE"
 
         private const val TAG = "SafeDismissDialog"
         private const val NEED_DISMISS = "NEED_DISMISS"
